The incentive native ad binding can only be created by inflating a fresh copy of its layout with no parent. A screen that already holds an inflated copy, for example one included in a larger layout or kept for reuse, has no way to get typed access to its views. A container that wants the ad's size and margins from its layout params has to attach the view by hand, and those params are never applied. The binding should work on an existing view and should inflate against a given parent, with optional attaching. The current inflate behaviour and its errors stay as they are.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.incentive_native_ad, null, false)` and then looks up `btn`, `content`, `icon`, `media` and `title` one after another through `ViewFinder.findChildViewById`. The first missing one breaks out of the `missingId` block, and a NullPointerException is thrown that carries the resource name. When all five are found, the root is cast to `NativeAdView` and the holder is built. Inflating and looking up are welded into one method, so the lookup logic is only reachable through a brand new inflation with a null parent.

That causes two gaps. First, a view tree that already contains this layout cannot be bound. The only options are to inflate a second copy or to repeat the five lookups by hand, and a hand copy would drift from the one place that knows the ids and the types. Second, because the parent is always null, the layout's own width, height and margin attributes are dropped. The comment above the inflate call says as much. A caller that puts the ad into a container gets default params.

The natural split is the one the method body already suggests. Everything after the inflate line depends only on `root`. I turn that tail into a static `bind(View root)` and keep the parameter named `root`. That way the lookup block, the `missingId` label, the `id` bookkeeping and the throw stay exactly as they are. A second `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then hands the result to `bind`. The existing one-argument `inflate` becomes a call to the three-argument one with `null` and `false`. It still inflates with no parent and still returns a binding of that detached root, so `IncentiveNativeAdBinding.inflate(layoutInflater)` in the dialog code keeps compiling and keeps getting the same thing. Nothing about the public fields or the constructor changes.

One alternative is to pass `attachToParent` straight through as `attachToRoot`. I don't, because with `true` the inflater returns the parent, not the layout's root. The lookups would then run against the container and the cast to `NativeAdView` would fail. So the three-argument method always inflates with `attachToRoot` false, which still applies the parent's layout params, and adds the root itself. I also call `bind` before `parent.addView(root)`. If a view is missing, the NullPointerException is thrown before anything has been attached, and the container is not left holding a half-usable ad view. The usual order adds first and binds afterwards, but nothing here needs the view to be attached before the lookups.

Asking to attach without a parent is a caller error that would otherwise surface as a NullPointerException from `addView`, which looks just like the missing-view error. I reject it up front with an IllegalArgumentException and a plain message. Detaching with a null parent stays legal, since that is exactly what the one-argument form does.

`bind` takes any `View`. If that view is not the root of this layout, one of two things happens. A missing child throws the same resource-named NullPointerException as before. A view that has all five ids but is not a `NativeAdView` fails the cast with a ClassCastException. The comment on the cast now says that the bound view, not just the layout's top element, must be a `NativeAdView`. The file header also needs rewriting, since it describes only the parentless inflate.

Two imports come with this: `android.view.ViewGroup` for the parent type, and `androidx.annotation.Nullable` to mark that the parent may be null, in the same annotation style as the rest of the file. The throw still builds its text from `StringDecoder.decode("", "")` and the resource name, now taken from the `root` parameter of `bind`. That is the same expression over the same kind of view, so the message stays as it is.

Take some examples. `inflate(inflater)` today inflates with `(layout, null, false)` and returns a binding of the new root. With the new code it goes through `inflate(inflater, null, false)`, which makes the same inflater call and the same lookups, so the result is the same. `inflate(inflater, container, true)` with a full layout inflates against `container`, so the root gets the container's params. All five views are found, and then the root is added to `container`, whose child count grows by one. The returned binding's `root` is that added view. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation. `bind(existing)` on a view that lacks `R.id.media` stops at that lookup and throws the NullPointerException with the media resource's name, just as the inflate path does today.

Tests should pin these down. The one-argument inflate yields a root with no parent. The three-argument form with `attachToParent` false leaves the root unattached while it still carries params made by the parent's type. With `true`, the root ends up as the parent's last child. A missing view with `true` leaves the parent's child count unchanged. Attaching with a null parent is rejected. `bind` on an already inflated copy returns fields that are the very same view instances found by id.

@@ -1,14 +1,17 @@
 /*
- * Inflates the layout without a parent and looks up its five child views by id, one at a time. The
+ * Inflates the layout, either without a parent or against a given one that it may be added to, or
+ * takes a view already inflated from it, and looks up its five child views by id, one at a time. The
  * first missing view stops the work with a NullPointerException that names that view's resource.
  * Otherwise all six views, with the NativeAdView as root, go into a holder whose fields never
- * change.
+ * change. When the root is to be attached to a parent, it is added only after every view is found.
  */
 package com.ar.canvas.painting.draw.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import com.ar.canvas.painting.draw.R;
@@ -55,7 +58,36 @@
   public static IncentiveNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and attachToRoot false, the caller attaches the root itself, and no layout
     // params from a parent are applied.
-    View root = inflater.inflate(R.layout.incentive_native_ad, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent}, so that its layout params are applied to the root,
+   * and adds the root to {@code parent} when {@code attachToParent} is true.
+   */
+  @NonNull
+  public static IncentiveNativeAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // attachToRoot stays false here: inflating with true would return the parent instead of the
+    // layout's root. The root is added by hand, and only once every view has been found, so a
+    // missing view never leaves a broken ad view attached.
+    View root = inflater.inflate(R.layout.incentive_native_ad, parent, false);
+    IncentiveNativeAdBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the views of an already inflated incentive_native_ad layout, such as one included in a
+   * larger layout or kept for reuse, without inflating it again.
+   */
+  @NonNull
+  public static IncentiveNativeAdBinding bind(@NonNull View root) {
     // This is set before each lookup so that, after a break, it names the view that was missing.
     int id;
     // Each null lookup breaks out of this block and falls through to the throw below; only a full
@@ -76,7 +108,8 @@
       id = R.id.title;
       AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
       if (title == null) break missingId;
-      // Casts the root to NativeAdView, so the layout's top element must be one.
+      // Casts the root to NativeAdView, so the bound view, which is the layout's top element when
+      // inflated here, must be one.
       return new IncentiveNativeAdBinding((NativeAdView) root, btn, content, icon, media, title);
     }
     String resourceName = root.getResources().getResourceName(id);
